The likers screen of a note puts the server's total in its title, but the list holds only the likers that came with the one fetched page, at most 1000. On a note with more likes than that, the list simply ends and nothing explains why it is shorter than the title promises. Readers should see, below the last row, how many likers are shown and how many are not. When every liker is in the list, or the list is empty, no such line should appear. The title, rows and row taps should stay as they are.

The screen works entirely from what it is handed. The class comment says that NoteDetailActivity has already fetched the likers as one page of up to 1000, and that nothing is requested here. The rows in `datas` come from `bean.getItems()`, while the title is built from `bean.getTotal()`. These are two different numbers, and the comment above the title line already admits that the total may exceed the rows held.

So the code knows about the mismatch but the reader is never told. Take a total of 1203 with 1000 items. Today the title reads 点赞(1203), `nodataLay` is gone because the list is not empty, and the list stops after row 1000 with nothing beneath it. Someone looking for a particular person reaches the end and can reasonably conclude that the person did not like the note, or that the screen is broken.

One way out would be to put `datas.size()` in the title instead. That would make the two numbers agree by hiding the true one, and the total is the more useful figure for a popular note. Another would be to fetch further pages, but this screen deliberately requests nothing, and paging would need a note id and a request that the bean extra probably does not provide for. Explaining the gap is the smaller step and keeps the screen's role intact.

The place for the explanation is the end of the list, since that is where the question arises. The adapter is a `BaseQuickAdapter` and supports footer views, so I can add a `TextView` as a footer without touching the layout resource or the row layout, which is shared with the other like lists. A footer also scrolls with the rows, so it takes no room on screen until the reader gets to the bottom.

I create the footer once in `initWidget`, right after the adapter is set up, and keep it in a field called `restView`. It starts hidden. `initData` then only decides on its text and visibility through `showRest`. Adding the footer from `initData` instead would mean a second pass through that method could add a second line, and the list is filled there in a way that is meant to stand repetition. With one view whose visibility is switched, repetition is harmless. The adapter keeps its footers in a container that wraps its content, so a hidden child should take up no height.

The condition in `showRest` needs care at its edges. A null bean hides the line, because there is no total to compare. An equal total and row count hides it too, so a note with 3 likes and 3 items looks exactly as before. A total lower than the rows held, which could happen if the count and the page were taken at slightly different moments, also hides it; otherwise the line would claim a negative number of missing likers. Only a total strictly above the row count makes it visible.

The empty list is a separate case. With no rows, `nodataLay` is shown, and a footer saying that 0 likers are displayed would only compete with it. I therefore hide the line whenever `datas` is empty, even if the total is positive. The title may still disagree with the empty list there, as it does now, but that is a different fault from a list cut short by the page size, and I leave it alone.

For the first example, the new lines give 仅显示1000位，还有203位未显示 under the last row, with the title still at 点赞(1203). I word it as a count shown and a count not shown, and avoid saying that these are the first or the newest likers, because nothing here establishes the order in which the server returns them. The numbers come from `datas.size()` and the total, not from a fixed 1000, so the text stays right if the page size ever changes where the request is made.

Row taps use the position that the adapter passes to `onItemClick`. A footer sits after the data, so it shifts no row position, and the library attaches the item click only to data rows, so tapping the line should do nothing. `tothis` is not affected, which matters because NoteDetailActivity opens the screen through it. The class comment and the comment over the title need a few more words so that they describe the line as well.

A test should open the screen with a bean whose total is above its item count and check that the line is visible with both numbers right; 5 likes and 2 items should give 仅显示2位，还有3位未显示. It should then check that the line stays hidden for equal numbers, for a null bean, and for a positive total with no items. Small numbers are enough, since nothing in the condition depends on 1000. It is also worth checking that a tap on the last row still opens that liker.

@@ -6,6 +6,8 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
  * 点赞列表 of a note: the likers that NoteDetailActivity already fetched (note/praise-page, one page
  * of up to 1000), handed over as the Serializable extra "data" (see tothis), so nothing is
  * requested here. One row per liker (avatar, name, signature, time); tapping a row opens the
- * liker's ComInfoActivity.
+ * liker's ComInfoActivity. When the note has more likers than that page held, a line under the last
+ * row says how many are shown and how many are not.
  */
 public class LoveListsActivity extends MyActivity {
 
@@ -51,6 +54,10 @@
 
     List<LoveListsBean.ItemsBean> datas;
     ListOfPointAdapter loveAdapter;
+    /**
+     * Footer of the list, visible only while likers are missing from it (see showRest).
+     */
+    TextView restView;
 
     /**
      * A null bean opens the screen with an empty list.
@@ -78,6 +85,9 @@
         // The row layout is the likers' row shared with the other like lists.
         loveAdapter = new ListOfPointAdapter(R.layout.item_love, datas);
         loveAdapter.openLoadAnimation();
+        // Added once and hidden; initData only switches its text and visibility.
+        restView = createRestView();
+        loveAdapter.addFooterView(restView);
         loveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,10 +112,39 @@
             datas.addAll(bean.getItems());
         }
         loveAdapter.notifyDataSetChanged();
+        showRest(bean);
         // The title shows the server's Total, which may exceed the rows held when it is above the
-        // 1000 requested.
+        // 1000 requested; the line set by showRest accounts for the difference.
         tvTitle.setText("点赞(" + (bean != null ? bean.getTotal() : 0) + ")");
         nodataLay.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The line under the last row, hidden until showRest has something to tell.
+     */
+    private TextView createRestView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Tells how many likers are listed and how many are not, if the server's Total is above the
+     * rows held. An empty list is left to nodataLay.
+     */
+    private void showRest(LoveListsBean bean) {
+        int shown = datas.size();
+        if (bean == null || shown == 0 || bean.getTotal() <= shown) {
+            restView.setVisibility(View.GONE);
+            return;
+        }
+        restView.setText("仅显示" + shown + "位，还有" + (bean.getTotal() - shown) + "位未显示");
+        restView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_menu})
